WeakObservers accepts the same object any number of times, so an observer registered twice is held twice and comes back twice when the list is read. Merging two lists with combine has the same effect for an object present in both. Callers who want each object once have to check for themselves before every add.

Please offer a way to add one observer, or a whole collection, only where it is not held yet, with the single add telling whether it took effect, and a way to merge two lists without repeats. Existing add and combine behaviour must stay as it is.

The list appends without looking. addObserver wraps its argument in a new WeakObserver and calls observers.add, and addObservers maps every element of its collection to a wrapper and passes the result to addAll. Neither asks whether the object is already there, and the header comment says so openly: one object can be held twice. In a list used for notification, that probably means the second registration turns into a second callback for every event.

Callers already work around this. The selection managers test containsObservee on screenThingSelections before going on, which is the check that belongs next to the add. ObservableValue registers listeners with a plain addObserver and later streams them to call valueChanged, so a listener registered twice is probably notified twice unless something upstream prevents it. Leaving the check to each caller makes it easy to forget, and it gives no help at all when a whole collection is added.

The tempting fix is to make addObserver itself refuse duplicates, but that changes results for every present caller that adds an object twice. Some may rely on holding an object twice, and I have no evidence that none do. A flag in the constructor would leave existing lists alone, yet it would make the meaning of addObserver depend on how a list was built somewhere else. I prefer separate methods, addObserverIfAbsent and addObserversIfAbsent, because the choice is then readable at the call. addObserver, addObservers and combine keep their code and their results.

For the single add I go through containsObservee and then addObserver, so the new method uses the same notion of "held" that callers already use in their own checks. The header lists containsObservee among the reads that prune collected entries first, so a dead wrapper should not block a new registration. The method returns a boolean: true when the observer was added, false when it was held already. Take a list holding only a. Today addObserver(a) leaves the entries a, a. With addObserverIfAbsent(a) the answer is false and the list still holds a once; addObserverIfAbsent(b) then answers true and gives a, b.

Calling the single version in a loop would scan the whole list for each element. For a collection I instead read the live observers once into a HashSet and let held.add decide for each element. That also handles repeats inside the argument: with a held and b, b, a passed in, addObservers gives a, b, b, a, while addObserversIfAbsent gives a, b. The set holds strong references while the method runs, so an observer counted as held cannot be collected halfway through. The method returns this, matching addObservers, so it chains the same way.

combine needs a counterpart too. It collects each input into its own HashSet, which removes repeats within one input but not across the two, as its comment admits. For inputs a, b and b, c it produces four entries, with b twice. combineDistinct feeds both inputs through addObserversIfAbsent into a fresh list and yields a, b, c. Because it reads them as lists, the order is that of the first input followed by whatever is new in the second, which a HashSet does not promise. I give it a type parameter instead of the raw types combine uses, so its result needs no unchecked assignment.

One difference between the two adds matters. The collection version finds repeats by hash and equals, while the single version relies on containsObservee, which probably compares with equals alone; I still have to confirm that. The two agree for any class whose hashCode is consistent with equals. Also, neither method cleans up: if plain addObserver has already stored an object twice, both entries stay. The comments therefore promise only that nothing already held is added again.

Tests should pin down the boolean from adding the same object twice and the single entry that results, a collection that repeats an element and overlaps the held ones, and the order and size of combineDistinct for overlapping inputs. They should also assert that addObserver twice still yields two entries and that combine still repeats a shared object, since that is the behaviour I am promising to keep. Collection by the garbage collector is hard to force reliably, so I would leave that case out. The header and the comment in combine need a mention of the new methods, because the blanket statement that adding never checks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weakly held observers so the code holding the list does not keep them alive.
  * Each read through streamObservers (getObservers, containsObservee, numObservees) first prunes
- * entries whose referent was collected, then yields the live referents. Adding never checks for
- * duplicates, so one object can be held twice.
+ * entries whose referent was collected, then yields the live referents. addObserver and
+ * addObservers never check for duplicates, so one object can be held twice; addObserverIfAbsent
+ * and addObserversIfAbsent add only objects that are not held yet.
  */
 package com.melrivel.utils;
 
@@ -40,8 +41,36 @@
         observers.add(new WeakObserver().setObserver(observer));
     }
 
+    /**
+     * Adds the observer unless an equal live one is already held.
+     *
+     * @return true if the observer was added, false if it was held already
+     */
+    public boolean addObserverIfAbsent(T observer){
+        if (containsObservee(observer)) {
+            return false;
+        }
+        addObserver(observer);
+        return true;
+    }
+
     public WeakObservers<T> addObservers(Collection<T> observees){
         observers.addAll(observees.stream().map( observer -> new WeakObserver<>(observer)).collect(Collectors.toList()));
+        return this;
+    }
+
+    /**
+     * Adds, in iteration order, each object that is not held yet. An object repeated within
+     * observees is added once.
+     */
+    public WeakObservers<T> addObserversIfAbsent(Collection<T> observees){
+        // The set refers strongly to the live observers, so none is collected during the loop.
+        HashSet<T> held = getObservers(HashSet::new);
+        for (T observer : observees) {
+            if (held.add(observer)) {
+                addObserver(observer);
+            }
+        }
         return this;
     }
 
@@ -86,10 +115,20 @@
     public static WeakObservers combine(WeakObservers wO1, WeakObservers wO2){
         WeakObservers combinedWeakObservers = new WeakObservers();
         // Collecting into a HashSet drops duplicates within each input, but an object present in
-        // both inputs is added twice.
+        // both inputs is added twice. combineDistinct adds it once.
         combinedWeakObservers.addObservers(wO1.getObservers(HashSet::new));
         combinedWeakObservers.addObservers(wO2.getObservers(HashSet::new));
         return combinedWeakObservers;
+    }
+
+    /**
+     * Combines the live observers of both inputs into a new list that holds each object once:
+     * those of wO1 in their order, then those found only in wO2.
+     */
+    public static <T> WeakObservers<T> combineDistinct(WeakObservers<T> wO1, WeakObservers<T> wO2){
+        return new WeakObservers<T>()
+                .addObserversIfAbsent(wO1.getObservers())
+                .addObserversIfAbsent(wO2.getObservers());
     }
 
     public boolean isEmpty(){
